The VM destroy done handler always sends a status-change message for the group's primary VM before publishing the destroy event. Some destroy paths, such as tearing down the whole group, should only publish the event. Callers need a way to skip that message, with today's behaviour kept as the default.

Today the handler's body builds a ChangeFaultToleranceVmStatusMsg from finalGroup's primary VM uuid, routes it under "fault.tolerance" and sends it without a callback, then publishes evt. There is no way to build the handler so that it only publishes. A flow that is removing the group as a whole gains nothing from a status change on the primary, and it still pays for a routed message to the fault.tolerance service that nobody waits for.

I want a boolean captured at construction, in the same way finalGroup and evt are already captured. I considered reading a switch out of the data map that handle receives. But that map is not read today, and a key in it would be a new convention that flows would have to agree on. A constructor argument keeps the choice with whoever builds the handler. The existing five-argument constructor stays and delegates with true, so current callers compile unchanged and behave exactly as before. Only the full constructor calls super and runs the HasThreadContextAspect after-advice, so that advice still fires once per instance.

In the body, the whole message block moves under the flag: building cmsg, makeTargetServiceIdByResourceUuid and send. publish(self.evt) stays outside, so the event goes out in every case. The header comment says the message is always sent, so it needs to mention the option. A test should build the handler both ways against a bus double. It should check that the default sends exactly one message before the publish, and that the opt-out only publishes.

Take a group whose primary VM uuid is "vm-a". Built with the old constructor, handle sends a ChangeFaultToleranceVmStatusMsg with primary "vm-a" routed by "vm-a", then publishes evt, just as it does now. Built with notifyStatusChange set to false, handle sends nothing, does not touch finalGroup, and publishes evt.

@@ -1,6 +1,7 @@
 /*
  * Done handler for a VM destroy workflow. When the flow finishes, it sends a status-change message
- * for the group's primary VM and then publishes the destroy API event. handle sets the thread
+ * for the group's primary VM (unless built with that turned off) and then publishes the destroy
+ * API event. handle sets the thread
  * context and passes through the asynchronous-backup advice before handle_aroundBody0 runs; the
  * data map it receives is not read.
  */
@@ -24,12 +25,21 @@
      */
     private final FaultToleranceVmGroupVO finalGroup;
     private final APIDestroyVmInstanceEvent evt;
+    /**
+     * Whether the primary VM's status-change message is sent before the event is published.
+     */
+    private final boolean notifyStatusChange;
 
     FaultToleranceGroupVmInstanceBase$7(FaultToleranceGroupVmInstanceBase base, AsyncBackup backup, AsyncBackup[] backups, FaultToleranceVmGroupVO finalGroup, APIDestroyVmInstanceEvent evt) {
+        this(base, backup, backups, finalGroup, evt, true);
+    }
+
+    FaultToleranceGroupVmInstanceBase$7(FaultToleranceGroupVmInstanceBase base, AsyncBackup backup, AsyncBackup[] backups, FaultToleranceVmGroupVO finalGroup, APIDestroyVmInstanceEvent evt, boolean notifyStatusChange) {
         super(backup, backups);
         this.base = base;
         this.finalGroup = finalGroup;
         this.evt = evt;
+        this.notifyStatusChange = notifyStatusChange;
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
     }
 
@@ -41,14 +51,17 @@
 
     // Handler body, run through the around advice closure
     static final void handle_aroundBody0(FaultToleranceGroupVmInstanceBase$7 self, Map data) {
-        ChangeFaultToleranceVmStatusMsg cmsg = new ChangeFaultToleranceVmStatusMsg();
-        cmsg.setPrimaryVmInstanceUuid(self.finalGroup.getPrimaryVmInstanceUuid());
-        // This routes the status message by the primary VM's uuid under the fault.tolerance
-        // service id.
-        self.base.bus.makeTargetServiceIdByResourceUuid(cmsg, "fault.tolerance", cmsg.getPrimaryVmInstanceUuid());
-        // No callback is passed, so this handler ignores any reply, and the event is published
-        // immediately after.
-        self.base.bus.send(cmsg);
+        if (self.notifyStatusChange) {
+            ChangeFaultToleranceVmStatusMsg cmsg = new ChangeFaultToleranceVmStatusMsg();
+            cmsg.setPrimaryVmInstanceUuid(self.finalGroup.getPrimaryVmInstanceUuid());
+            // This routes the status message by the primary VM's uuid under the fault.tolerance
+            // service id.
+            self.base.bus.makeTargetServiceIdByResourceUuid(cmsg, "fault.tolerance", cmsg.getPrimaryVmInstanceUuid());
+            // No callback is passed, so this handler ignores any reply, and the event is published
+            // immediately after.
+            self.base.bus.send(cmsg);
+        }
+        // The destroy event is published whether or not the status message was sent.
         self.base.bus.publish(self.evt);
     }
 }
